When the Ask screen reloads a history that already has chats in it, every chat disappears and five large loading rows take their place until the load ends. The user loses sight of something the app already holds, and probably loses the scroll position as well. Chats that are already in the list should stay visible and in place during a reload, with a small loading animation near the history header to show that work is going on. The first load of an empty history, the category card and the idle chat list should look as they do today.

The content is driven by two state holders, `chatList` and `loading`. Once the history header has been emitted, the present code asks only one question, `if (loading.value)`. If the answer is yes, it emits `lazyColumn.items(5)` with a 100.dp animation in each row, and the chat rows belong to the other branch. The comment above that condition says so openly: loading takes precedence, and the chats are hidden until loading turns false.

That rule is right for a first load, because there is nothing else to show. It is wrong for a reload. The chats are still in `chatList`, yet the screen behaves as if it knew nothing. The cause is that a single flag answers two separate questions: whether work is in progress, and whether there is anything to show in the meantime.

Take three chats with `loading` true. Under the present lines the list holds the title, the history header and five loading rows, and none of the three chats. Under the new lines it holds the title, the header with a 40.dp animation beneath it, and then the chat rows. When `loading` turns false, only that small animation goes away.

The scroll position makes the case stronger. With twenty chats, a user may have scrolled to the item at index 12. A reload today shrinks the list to seven items, so the lazy list has to move back towards its end, and it probably does not return to index 12 when the chats come back. If the chat rows stay in the list, that jump has no cause.

So I let the content of the list choose between placeholders and chats, with `if (chatList.value.isEmpty())`. This is safe because of where the condition stands. The category card already covers an empty list with nothing loading, so an empty list can reach this branch only while a load is running. An empty `chatList` with `loading` true therefore still gives the header and the five placeholder rows, exactly as now. A filled list with `loading` false still gives the header and the chats.

The reload needs its own sign, otherwise the user cannot tell that anything is happening. I compute `refreshing` as `loading.value && chatList.value.isNotEmpty()`, so the small animation and the placeholder rows can never appear together. Both holders are read while the content is being built, which is how the present code already reads them, so a change in either one rebuilds the content in the same way.

The obvious place for the animation would be a separate lazy item between the header and the chats. I decide against that. Unless the chat rows carry explicit keys, which I would have to check in `ChatListItemsBuilder`, a lazy list identifies items by index. An extra item would shift every chat by one when a reload starts and shift it back when the reload ends. The visible rows would move under the user's finger, and remembered row state could land on the wrong chat. Placing the animation inside the header item keeps every index fixed. If the header is scrolled off the screen, the user does not see the animation, and I accept that in exchange for a list that holds still.

Inside that item I wrap `HistoryHeaderContent` in a `Column`, so that the animation sits below it. The animation goes in a `Box` with `fillMaxWidth` and centred content. The `Column` stays there whether or not a reload is running, so the header does not change its parent and lose remembered state when `refreshing` flips. One thing still has to be checked on a device: if the header does not fill the width itself, its horizontal position should not move when the full-width `Box` appears below it.

The animation is now needed in two sizes. Copying the composition, the progress state and the `LottieAnimation` call into the header would leave two copies to keep in step. I move them into one private composable, `AskLoadingAnimation`, which takes only a `Modifier`. The placeholder rows pass `Modifier.size(100.dp)` and the header passes `Modifier.size(40.dp)`. The raw resource, the endless iteration and the lambda that supplies the progress stay the same, and each call still remembers its own composition. I considered a Material progress indicator for the header, but a second loading style on the same screen would look out of place.

Two consequences deserve attention. First, chats can now be tapped while a reload is running, which was impossible when they were hidden. That is probably harmless, since the rows' builder only receives the list scope, the chats and a `navController`, but it is a real difference. Second, the improvement depends on `chatList` keeping its value during a reload. If its owner empties the list before each load, the screen falls back to the five placeholders as today. That has to be checked where the state is produced, and nothing in this class can make up for it.

The constructor and the function type that the class implements do not change. `AskScreenContent` passes an instance as the `content` argument, so it keeps compiling and needs no new parameter. The summary at the top of the file says that five loading rows or the chat rows follow the header, so I extend it to describe the reload. The old comment about loading taking precedence would become false, so it is replaced by one explaining why the list can only be empty during a load.

A Compose UI test should cover the four combinations of an empty or filled `chatList` with `loading` on or off. The important one is the filled list with `loading` true: the chats exist, and the five placeholder rows do not. A second test should scroll to a chat, switch `loading` on and then off, and assert that the first visible item index is the same throughout. A third should start with an empty list that is loading, then fill it while `loading` is still true, and check that the placeholders give way to the chats at once.

@@ -1,18 +1,22 @@
 /*
  * Builds the lazy-column content of the Ask screen from two state holders. A title row always
  * comes first. When there is no history and nothing is loading, a category card follows. Otherwise
- * a history header follows, then either five animated loading rows or the chat rows. Because
- * invoke reads chatList and loading through State, each call rebuilds the content from their
- * current values.
+ * a history header follows, then five animated loading rows while the list is still empty, or the
+ * chat rows. While existing chats are reloaded, they stay in place and the header item shows a
+ * small animation. Because invoke reads chatList and loading through State, each call rebuilds
+ * the content from their current values.
  */
 package com.garsarel.ask.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,41 +64,34 @@
                 }
             )
         } else {
+            // Chats already in the list stay visible while they are being reloaded.
+            val refreshing = loading.value && chatList.value.isNotEmpty()
             lazyColumn.item(
                 content = {
-                    HistoryHeaderContent(navController = navController)
+                    Column {
+                        HistoryHeaderContent(navController = navController)
+                        // Part of the header item rather than an item of its own, so that the
+                        // chat rows keep their indices when the animation comes and goes.
+                        if (refreshing) {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                AskLoadingAnimation(modifier = Modifier.size(40.dp))
+                            }
+                        }
+                    }
                 }
             )
-            // Loading takes precedence over any chats already in the list, so those chats are
-            // hidden until loading turns false.
-            if (loading.value) {
+            // An empty list gets here only while loading; otherwise the category card is shown.
+            if (chatList.value.isEmpty()) {
                 // Placeholder rows while the history loads
                 lazyColumn.items(5) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // Each placeholder row remembers its own composition, loaded from the raw
-                        // resource.
-                        val lottieComposition =
-                            rememberLottieComposition(
-                                LottieCompositionSpec.RawRes(
-                                    R.raw.loading_ios
-                                )
-                            )
-                        val lottieProgress =
-                            animateLottieCompositionAsState(
-                                composition = lottieComposition.value,
-                                iterations = LottieConstants.IterateForever
-                            )
-                        // Progress is supplied as a lambda that reads the looping animation state.
-                        LottieAnimation(
-                            composition = lottieComposition.value,
-                            progress = {
-                                lottieProgress.progress
-                            },
-                            modifier = Modifier.size(100.dp)
-                        )
+                        AskLoadingAnimation(modifier = Modifier.size(100.dp))
                     }
                 }
             } else {
@@ -108,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Looping loading animation, sized by [modifier]. Each call remembers its own composition, loaded
+ * from the raw resource.
+ */
+@Composable
+private fun AskLoadingAnimation(modifier: Modifier) {
+    val lottieComposition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.loading_ios)
+    )
+    val lottieProgress = animateLottieCompositionAsState(
+        composition = lottieComposition.value,
+        iterations = LottieConstants.IterateForever
+    )
+    // Progress is supplied as a lambda that reads the looping animation state.
+    LottieAnimation(
+        composition = lottieComposition.value,
+        progress = {
+            lottieProgress.progress
+        },
+        modifier = modifier
+    )
+}
